The checkClockDirection methods can print the wrong verdict. Each reads the clock again for every comparison, so the message may describe no single moment: a check can find the time unchanged and still print "Ok, time still moving forward", even if the clock then steps back. Every numbered variant should judge one later reading against the first and print the message that fits that pair. A tick after the second reading must no longer hide "Time stood still!", so that message may appear more often. Message texts and method names stay as they are.

The clock checks are meant to answer one question: compared with the value in now, did the clock go back, hold still or move on? The question concerns two moments, but the present code can involve three. It stores the first reading in now, calls System.currentTimeMillis inside the less-than condition, and calls it again inside the equality condition. The verdict is assembled from readings that need not agree with each other.

The cause is that the if chain reads as though it partitions the possible outcomes, while each link tests a different value. A less-than test, an equality test and a final else cover every case exactly once only if the same number goes through all of them. Here the final else really means that the second reading was not below now and the third was not equal to now, which is a weaker statement than time having moved forward.

Take now at 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading taken to decide the matter had not moved at all. With a single later value of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out.

A stranger sequence is 1000, 1000, 999, where the wall clock is set back between the two conditions. The less-than test has already passed judgement on the second reading, so nothing looks for a backward step any more. The equality test sees 999 and fails, and the method again claims forward movement although no reading was ever above 1000. Under the new lines the second reading of 1000 settles the result as standing still, and the later step back lies outside the interval being judged.

The remedy is therefore to take the later reading once, before any comparison, and to run both comparisons on that value. I keep the existing first line that fills now, and pass now together with one fresh System.currentTimeMillis result to a shared comparison. Java evaluates arguments before the call begins, so both numbers are fixed by the time the first condition runs, and the three outcomes become exclusive and complete.

The smallest alternative is a local variable for the second reading in each method. It would cure the fault, but the same chain stands in all ten numbered variants, and the class comment already warns that a change to one has to be repeated in the others. Since I have to touch all ten anyway, I prefer to leave the comparison in one place. Otherwise the next correction to it would need the same tenfold care, and a missed copy would be easy to overlook.

I also consider letting the shared method take only now and read the clock itself. That would make the calls slightly shorter, but it would tie the decision to the real clock again. Passing both readings keeps the sampling in the numbered methods and turns the comparison into something that depends only on its arguments. That separation is what makes the three outcomes easy to state and to check.

Switching to System.nanoTime is tempting because the subject is the passage of time, but it would be wrong for this code. The "Time travelling, woo hoo!" branch exists because the wall clock can be moved back, as the comment beside it explains. A monotonic source would make that branch pointless and change what the methods demonstrate. I stay with currentTimeMillis and move the explanation to where the backward comparison now stands.

The new method is called reportClockDirection, is static because it needs nothing from an instance, and has no access modifier. I do not want it to become part of what other packages can call, yet a test in the same package should be able to hand it fixed values. Making it private would hide it a little better, at the price of leaving the only real logic reachable solely through the live clock.

Callers see one difference, and it is the intended one. When the second reading equals now, the result is always "Time stood still!", where a tick before the third reading used to turn it into the forward message. Two consecutive readings will probably often fall within the same millisecond, so anyone watching the console may see that line somewhat more often. The three texts, the method names and the lack of a return value are unchanged.

The other outcomes keep their meaning. A second reading of 999 against 1000 gives the backward message before and after. A second reading of 1001 normally gives the forward message in both cases. The present code can still go astray there if the clock is set back to exactly 1000 before the equality test, since it then says that time stood still. With one later reading of 1001 that cannot happen, because no further sample is taken.

The new check still cannot see everything. If the clock goes back and recovers between the two readings, or moves after the second one, the message does not reflect it. That is inherent in comparing two samples, and I do not try to widen the check. The comment on the first variant should say plainly that the verdict covers only those two readings, so nobody expects continuous observation.

Two comments become false if I leave them alone. The one on checkClockDirection1 says that each condition calls System.currentTimeMillis again and that up to three readings are taken, and it walks through the 1000, 1000, 1001 case as current behaviour. It has to describe two readings and the new result. The class comment's advice about repeating a change in every sibling still holds for the numbered bodies, but it needs a remark that the clock comparison is shared.

A test should pin the comparison with fixed pairs: 1000 and 999 print the backward message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message, each exactly once. It can capture standard output for that. For the numbered methods, a test on the live clock can only assert that one of the three known lines appears, since the readings are not under its control. I would run that over all ten, so that a variant left without its report is noticed.

@@ -3,7 +3,8 @@
  * exception into an unchecked one and runs a loop with no body. The class declares no fields. No
  * method reads state left by another, so calls can come in any order and one instance can be
  * shared. Numbered methods that share a name stem have the same body as their siblings, so a
- * change meant for one variant has to be repeated in the others to keep them alike.
+ * change meant for one variant has to be repeated in the others to keep them alike. The clock
+ * checks share their comparison through reportClockDirection, so that part is changed only once.
  */
 package cn.lannenia.orange.demo31;
 
@@ -56,221 +57,185 @@
 
 
     /**
-     * Reads the wall clock once into now, then compares later readings against it to report
-     * whether time went back, held still or moved forward. Each condition calls
-     * System.currentTimeMillis again, so up to three readings are taken. With now at 1000, a
-     * second reading of 1000 fails the less-than test; if the third reading is 1001 the equality
-     * test fails too, and the forward message is printed even though the second reading matched.
+     * Reads the wall clock once into now and once more straight after, then reports whether time
+     * went back, held still or moved forward between those two readings. No further reading is
+     * taken, so later movement of the clock does not count. With now at 1000, a second reading
+     * of 1000 always gives the standing-still message, even if the clock shows 1001 by the time
+     * the message is printed.
      */
     public void checkClockDirection1() {
         long now = System.currentTimeMillis();
-        // This branch is reached only when the wall clock was moved back between the two calls,
+        reportClockDirection(now, System.currentTimeMillis());
+    }
+
+
+    public void checkClockDirection2() {
+        long now = System.currentTimeMillis();
+        reportClockDirection(now, System.currentTimeMillis());
+    }
+
+
+    public void checkClockDirection3() {
+        long now = System.currentTimeMillis();
+        reportClockDirection(now, System.currentTimeMillis());
+    }
+
+
+    /**
+     * The checked Exception raised in the try block is caught at once and rethrown inside a
+     * RuntimeException. The method therefore needs no throws clause and never returns normally.
+     */
+    public void throwWrappedError1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The wrapper keeps the original as its cause, and its message becomes the cause's
+            // toString, "java.lang.Exception: Failed". Callers that need the original message must
+            // read it through getCause().
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public void throwWrappedError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public void throwWrappedError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public void checkClockDirection4() {
+        long now = System.currentTimeMillis();
+        reportClockDirection(now, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Each call allocates a new Date set to the current time in milliseconds. Two results never
+     * share an instance, so changing one with setTime leaves the others unchanged.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+
+    public void throwWrappedError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public void checkClockDirection5() {
+        long now = System.currentTimeMillis();
+        reportClockDirection(now, System.currentTimeMillis());
+    }
+
+
+    public void checkClockDirection6() {
+        long now = System.currentTimeMillis();
+        reportClockDirection(now, System.currentTimeMillis());
+    }
+
+
+    public void checkClockDirection7() {
+        long now = System.currentTimeMillis();
+        reportClockDirection(now, System.currentTimeMillis());
+    }
+
+
+    public void checkClockDirection8() {
+        long now = System.currentTimeMillis();
+        reportClockDirection(now, System.currentTimeMillis());
+    }
+
+
+    public void checkClockDirection9() {
+        long now = System.currentTimeMillis();
+        reportClockDirection(now, System.currentTimeMillis());
+    }
+
+
+    public void checkClockDirection10() {
+        long now = System.currentTimeMillis();
+        reportClockDirection(now, System.currentTimeMillis());
+    }
+
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+
+    public void throwWrappedError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public void throwWrappedError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+
+    /**
+     * Counts i from 0 up to 9, ten passes, with an empty body. Nothing is returned or stored, so
+     * the only effect a caller can observe is the time spent.
+     */
+    public void runEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Both values are fixed
+     * before the first comparison, so exactly one of the three messages fits and is printed.
+     */
+    static void reportClockDirection(long earlier, long later) {
+        // This branch is reached only when the wall clock was moved back between the two readings,
         // because System.currentTimeMillis reports wall-clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < now)
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-
-    public void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    public void checkClockDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    /**
-     * The checked Exception raised in the try block is caught at once and rethrown inside a
-     * RuntimeException. The method therefore needs no throws clause and never returns normally.
-     */
-    public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The wrapper keeps the original as its cause, and its message becomes the cause's
-            // toString, "java.lang.Exception: Failed". Callers that need the original message must
-            // read it through getCause().
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void checkClockDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    /**
-     * Each call allocates a new Date set to the current time in milliseconds. Two results never
-     * share an instance, so changing one with setTime leaves the others unchanged.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-
-    public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void checkClockDirection5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    public void checkClockDirection6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    public void checkClockDirection7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    public void checkClockDirection8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    public void checkClockDirection9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    public void checkClockDirection10() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-
-    public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-
-    /**
-     * Counts i from 0 up to 9, ten passes, with an empty body. Nothing is returned or stored, so
-     * the only effect a caller can observe is the time spent.
-     */
-    public void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
